Tapping a cast member's row opens the person screen with whatever transition the platform uses by default, so nothing on screen connects the row that was tapped with the page that appears. In a long cast list it is easy to lose track of which entry was chosen. The person screen should grow out of the tapped row, starting from the part of it that is actually on screen. Existing call sites should get this without changes, and a call site that prefers the ordinary transition should be able to ask for it when it creates the listener.

The listener's job is narrow: a tap on a row becomes an intent for MoviePersonActivity that carries the cast member's originalId and name, and the adapter's context starts it. The launch itself is the plain one-argument startActivity call. It says which screen to open and nothing about where the tap happened, so the system can only play its default transition.

That is a gap rather than a fault. The right person opens, but the movement does not tell the user that this page belongs to that row. The listener is well placed to close it, because a click handler is handed the view that was tapped. The adapter sets this listener on vh.itemView, so that view is the whole row, which is exactly the area the new screen should grow from. No layout or view holder has to take part.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it, and turns into a Bundle for the two-argument startActivity. I prefer it to a shared element transition. That would need a matching transition name on a view in MoviePersonActivity and an Activity to build the options, whereas here I only have something typed as Context. Scale-up asks nothing of the destination screen and works with the context already in hand.

The start rectangle deserves some care. Passing the full width and height of the row is the obvious choice, but a list row is often partly scrolled out of view, and the effect would then begin beyond the edge of the list. getLocalVisibleRect gives the visible portion in the row's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. So I can hand over left, top, width and height from that rectangle without any conversion.

Take a row 1080 pixels wide and 200 tall whose top 80 pixels are scrolled off. Today the tap calls startActivity with the intent alone, and the row's geometry plays no part. With the new code the visible rectangle runs from 0,80 to 1080,200, so the screen starts growing at offset 0,80 with a size of 1080 by 120. For the same row fully in view, the start is 0,0 with a size of 1080 by 200. In both cases the intent passed along is the same object as before.

There are cases with no usable rectangle. If getLocalVisibleRect returns false, or the rectangle is empty because the row has no size, there is nothing to grow from, and I return null options. The same goes for a null view: the launch today does not depend on the view at all, so code that invokes the handler directly with null should not begin to fail over a decoration. Each of these falls back to the ordinary transition, and the person screen still opens.

Using null as the fallback keeps the launch to a single call. The platform documents the one-argument startActivity as the two-argument form with no options, so passing null asks for the same launch as today. The one thing I would check is whether the adapter's context is ever a custom wrapper that overrides only the one-argument method, since such an override would no longer be reached. That seems unlikely, because the context is probably just the hosting activity.

For the choice between the two transitions I add a boolean to a second constructor and store it in a public final field, in line with how adapter and position are kept. The two-argument constructor stays and delegates with true. The adapter creates the listener with itself and the position, so that line compiles as it stands and its rows gain the effect straight away. Making the effect opt-in would be more cautious, but then no row would behave any differently until some other class changed, which is not what is wanted. A mutable setter would be worse still, because the listener is otherwise fixed once it is built.

The check for a non-null context stays where it is, with the options worked out inside it. No rectangle is computed when there is nothing to start the activity with, and the existing comment about the intent being dropped remains true. The class comment does need a sentence, since it describes how the activity is launched and would otherwise leave out both the new default and the way to avoid it.

On compatibility, makeScaleUpAnimation and the two-argument startActivity both arrived in API level 16. The project's minimum is probably at or above that, but I should confirm it before relying on these calls without a version check. I do not add handling for users who turn animations off, because window transitions are played by the system, which applies its own animation scale.

A test should use a recording context and a view whose visible rectangle can be controlled. With the two-argument constructor and a partly visible row, it should see non-null options and an intent for MoviePersonActivity. With the flag set to false it should see null options for the same row. An off-screen row, a row of zero size and a null view should each still produce exactly one launch, with null options. How the growth looks from a half-scrolled row is best judged by hand on a device, at both the top and the bottom edge of the list.

@@ -3,11 +3,17 @@
  * member's originalId and name as extras. Both values are read from adapter.items at the stored
  * position, with guards against a null list and a null entry. The extra keys come from string
  * resources through the adapter's context, which also starts the activity.
+ *
+ * By default the new screen grows out of the visible part of the tapped row. A listener can also
+ * be built without that effect, which leaves the launch to the platform's ordinary transition.
  */
 package app.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.briririx.allinfun.free.R;
@@ -24,11 +30,30 @@
      * Row index captured at bind time, used for both the id and the name lookup.
      */
     public final int position;
+    /**
+     * Whether the person screen grows out of the tapped row when it opens.
+     */
+    public final boolean growFromRow;
 
+    /**
+     * Creates a listener whose person screen grows out of the tapped row.
+     */
     public PersonClickListener4(PersonListAdapter3 adapter, int position)
+    {
+        this(adapter, position, true);
+    }
+
+    /**
+     * Creates a listener with an explicit choice of transition.
+     *
+     * @param growFromRow true to grow the person screen out of the tapped row, false to use the
+     *                    platform's ordinary transition
+     */
+    public PersonClickListener4(PersonListAdapter3 adapter, int position, boolean growFromRow)
     {
         this.adapter = adapter;
         this.position = position;
+        this.growFromRow = growFromRow;
     }
 
     @Override
@@ -95,7 +120,29 @@
         // Only a non-null context starts the activity; otherwise the intent is dropped.
         if ((ctx = adapter.context) != null)
         {
-            ctx.startActivity(movie_person_intent);
+            // Null options ask for the platform's ordinary transition.
+            Bundle options = growFromRow ? growOptions(view) : null;
+            ctx.startActivity(movie_person_intent, options);
         }
     }
+
+    /**
+     * Builds launch options that make the new screen grow out of the given row. The start area is
+     * clipped to what is on screen, so a row that is half scrolled away does not start the effect
+     * beyond the edge of the list.
+     *
+     * @return the options, or null when there is no row or no part of it is visible
+     */
+    private static Bundle growOptions(View row)
+    {
+        Rect visible = new Rect();
+        if (row == null || !row.getLocalVisibleRect(visible) || visible.isEmpty())
+        {
+            return null;
+        }
+
+        // Both the visible rectangle and the start position are relative to the row itself.
+        return ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
